The membership dress dialog always opens on its first page, even when the dress the member is wearing sits further along. With thirteen dresses and the last one in use, the member sees six dresses, none of them marked, and has to swipe twice to find their own. It looks as if nothing is selected.

Please make the dialog open on the page that holds the current dress, with the page dots agreeing, and without a visible scroll. If no dress in the list matches the current one, it should keep opening on the first page. Existing callers should not need changes.

The dialog already knows which dress is current. It is given currHeadLevelDressId, and the loop at the top of initViewPager2 compares that id with each item and sets the selected flag accordingly. So by the time the adapter is installed, the right item is marked. What the loop throws away is where that item was: isSelect is a local, used for the flag and then forgotten.

Because nothing keeps the position, nothing can act on it. After the adapter is set and the page callback is registered, initViewPager2 simply ends, and a ViewPager2 that is never told otherwise starts at page 0. The mark is correct, but it may be on a page the member is not looking at.

Take thirteen items with the current dress at index 12. With six items per page that is three pages, and the slice for position 2 runs from 12 to 13, so the marked item is alone on the last page. Under the present lines the dialog shows items 0 to 5, all unmarked. Under the new lines the index 12 comes back from the marking step, 12 / 6 gives page 2, and the pager is placed there before it is first shown.

A second example sits on the boundary. With the current dress at index 5 the division gives page 0, which is where the pager already is, so no jump is made. At index 6 it gives page 1, whose slice starts at exactly 6. Those two values are the ones I would get wrong with a careless rounding rule, so they deserve attention.

The natural place to find the index is the loop that already does the comparison. I could instead search the list again when choosing the page, but then there would be two matching rules to keep alike, and the page shown could drift from the item marked. So the loop moves into markCurrentDress, which does the same flag rewriting and also returns the index of the first match, or -1.

Matching stays on TextUtils.equals, and that has a consequence for null. A null current id matches an item whose id is also null, and such an item is marked today. With the new behaviour the dialog also opens on its page. That seems right to me: whichever item carries the mark is the one to show, and I do not want a separate opinion about null for paging.

Several items could share an id. The loop marks all of them today and must go on doing so, which is why it cannot stop at the first hit. For the page I take the first match, because it is the closest to the beginning and it is predictable. Hence the check that currentIndex is still negative before it is assigned.

When nothing matches, markCurrentDress returns -1. Integer division would happen to turn -1 / 6 into 0, but relying on truncation towards zero hides the intent, so pageOf tests for a negative index and returns 0 outright. An empty list takes the same route: the loop never runs, the page is 0, and no jump is requested on a pager with no pages.

There are now three pieces of arithmetic that have to agree: how many pages there are, which page an index falls on, and which indexes a page covers. At present the first is written inline in bindView and the last inline in createFragment, tied together by pageNum and a comment. Adding a third copy inside initViewPager2 would make that looser. I prefer to put them side by side as small private static methods, which the static nested VpAdapter can call as well. The formulas themselves do not change: the count still rounds up, and the end of a slice is still capped at the list size.

I considered having the adapter work out the opening page, since it holds the list. But the adapter only knows the items, the page count and the level id, not the current dress id, and its public constructor would have to grow for something that concerns the dialog. Keeping the decision in initViewPager2 leaves the constructor and the fragments it creates as they are.

The order of the jump matters. I make it after registerOnPageChangeCallback, so the callback that advances the circle indicator hears about the new page. Were it made earlier, the indicator would depend on a later layout event to catch up with the pager. The indicator is only configured and advanced when there is more than one page, and an opening page above 0 can only arise in that case, so the two conditions fit together.

The jump passes false for smooth scrolling. A bottom dialog that slides in and then scrolls sideways by itself would be distracting, and the aim is for it to appear already in the right place. The member can still swipe back to the earlier pages, since only the starting position differs.

The fragment that opens this dialog does so twice, once for the head dresses and once for the VIP dresses, both through newInstance with a list, a current id and a level id. Everything needed is already in those three arguments, so both uses gain the behaviour without being touched. One thing still has to be checked on a device: a last page with a single item is now sometimes the first page laid out, so if the pager's height depends on its content, the dialog could start shorter than it does today. Probably the layout gives the pager a fixed height, but I would look before relying on it.

A test should pin the opening page for thirteen items with the current dress at indexes 0, 5, 6 and 12, expecting pages 0, 0, 1 and 2, and page 0 for an id that matches nothing and for an empty list. It should also check that the flags come out as before, including two items with the same id both being marked, and that the indicator stands on the same page as the pager. The comments that describe the opening state need to mention the page as well, because the header and the field notes speak only of the selection.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that pages a list of MemberDressData items six at a time. bindView computes the
  * page count and wires the choose button to the optional listener and dismiss. initViewPager2 then
- * marks the item whose id equals currHeadLevelDressId as selected and installs VpAdapter. Each
- * page is a MembershipDressFragment that gets its slice plus the full list, and the slices are
- * views of the same list, so a selection change on any page acts on the same item objects. The
- * circle indicator is configured and advanced only when there is more than one page.
+ * marks the item whose id equals currHeadLevelDressId as selected, installs VpAdapter and opens on
+ * the page that holds the marked item, or on the first page when no item matches. Each page is a
+ * MembershipDressFragment that gets its slice plus the full list, and the slices are views of the
+ * same list, so a selection change on any page acts on the same item objects. The circle indicator
+ * is configured and advanced only when there is more than one page, and follows the opening page.
  */
 package com.belbeto.member.membership.view;
 
@@ -40,12 +41,13 @@
     private List<MemberDressData> mList;
     private int pageSize;
     /**
-     * Items per page; used both for the page count and for slicing in VpAdapter.createFragment.
+     * Items per page; used only by pageCountFor, pageOf, pageStart and pageEnd, so that the page
+     * count, the opening page and the slices in VpAdapter.createFragment always agree.
      */
     private static int pageNum = 6;
     /**
-     * Id of the dress shown as selected when the dialog opens; TextUtils.equals means null matches
-     * only a null item id.
+     * Id of the dress shown as selected when the dialog opens, which also decides the page the
+     * dialog opens on; TextUtils.equals means null matches only a null item id.
      */
     private String currHeadLevelDressId;
     private String currentLevelId;
@@ -122,7 +124,7 @@
         });
 
         // Page count rounds up: 13 items / 6 gives 2.17, so 3 pages; an empty list gives 0 pages.
-        pageSize = (int) Math.ceil(mList.size() * 1.0 / pageNum);
+        pageSize = pageCountFor(mList.size());
         initViewPager2(v);
     }
 
@@ -131,13 +133,9 @@
      * 初始化装扮分页
      */
     private void initViewPager2(View v) {
-        // Rewrites every item's selected flag, so only items whose id equals currHeadLevelDressId
-        // start selected, whatever flags they carried before.
-        for (int i = 0; i < mList.size(); i++) {
-            MemberDressData giftBag = mList.get(i);
-            boolean isSelect = TextUtils.equals(currHeadLevelDressId, giftBag.getId());
-            giftBag.setSelected(isSelect);
-        }
+        // The flags are set before the adapter is installed, so every page is built from them.
+        int currentIndex = markCurrentDress();
+        int openPage = pageOf(currentIndex);
 
         VpAdapter adapter = new VpAdapter(this,pageSize,mList,currentLevelId);
         viewPager2.setAdapter(adapter);
@@ -171,6 +169,64 @@
                super.onPageScrollStateChanged(state);
            }
        });
+
+        // Done after the callback is registered, so the jump reaches the indicator too. There is no
+        // smooth scroll: the dialog should appear on this page, not travel to it.
+        if (openPage > 0) {
+            viewPager2.setCurrentItem(openPage, false);
+        }
+    }
+
+    /**
+     * Rewrites every item's selected flag, so only items whose id equals currHeadLevelDressId
+     * start selected, whatever flags they carried before.
+     *
+     * @return index in mList of the first item marked as selected, or -1 if no item matches
+     */
+    private int markCurrentDress() {
+        int currentIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            MemberDressData giftBag = mList.get(i);
+            boolean isSelect = TextUtils.equals(currHeadLevelDressId, giftBag.getId());
+            giftBag.setSelected(isSelect);
+            // No early exit: the remaining items still need their flags rewritten.
+            if (isSelect && currentIndex < 0) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Number of pages needed for itemCount items, rounded up; 0 for an empty list.
+     */
+    private static int pageCountFor(int itemCount) {
+        return (int) Math.ceil(itemCount * 1.0 / pageNum);
+    }
+
+    /**
+     * Page that holds the item at itemIndex: 5 is on page 0, 6 on page 1. A negative index, meaning
+     * that there is no such item, gives the first page.
+     */
+    private static int pageOf(int itemIndex) {
+        if (itemIndex < 0) {
+            return 0;
+        }
+        return itemIndex / pageNum;
+    }
+
+    /**
+     * Index of the first item on the page.
+     */
+    private static int pageStart(int page) {
+        return page * pageNum;
+    }
+
+    /**
+     * Index just past the last item on the page, capped at itemCount for a page that is not full.
+     */
+    private static int pageEnd(int page, int itemCount) {
+        return Math.min(itemCount, pageStart(page + 1));
     }
 
     public void addOnListener(OnDialogClickListener listener) {
@@ -209,8 +265,8 @@
         }
 
         /**
-         * pageSize must equal the rounded-up page count for list, since createFragment slices by
-         * position times pageNum.
+         * pageSize must equal the rounded-up page count for list, as pageCountFor gives it, since
+         * createFragment slices by pageStart and pageEnd.
          */
         public VpAdapter(Fragment fragment, int pageSize, List<MemberDressData> list, String currentLevelId) {
             super(fragment);
@@ -224,8 +280,8 @@
         public Fragment createFragment(int position) {
             // For page 2 of 13 items: start 12, end = min(13, 18) = 13, so the last page holds
             // only the one remaining item.
-            int endIndex = Math.min(list.size(), (position + 1) * pageNum);
-            List<MemberDressData> chooseList = list.subList(position * pageNum, endIndex);
+            int endIndex = pageEnd(position, list.size());
+            List<MemberDressData> chooseList = list.subList(pageStart(position), endIndex);
             // The full list goes along so a tap on this page can clear selections held by items on
             // other pages.
             return MembershipDressFragment.newInstance( list,chooseList, currentLevelId);
